The offer screen can end up showing more than one offer from the same driver. Each incoming driver offer is passed straight to the listener, and nothing here tracks which drivers already have an offer listed. A withdrawal is forwarded even for a driver who never had an offer listed. Offers also reach the listener on the socket's own thread, so every listener has to move the work to the UI thread itself. The screen should hold at most one offer per driver, always the latest one, and listener calls should happen on the main thread. Offers still waiting to be delivered should be dropped once the screen deactivates the socket.

Today the `propuestataxista` handler parses the payload into an `Oferta` and calls `listener.updatelist(oferta)` right there on the socket's callback thread. The comment above that call says so and tells the listener to move UI work to the UI thread. The `retirarofertataxista` handler reads `email_driver` and calls `listener.retirarofertataxista(email)` straight away, also on the socket thread. This class keeps no record of which offers it has already handed out.

That causes two problems in what the passenger sees. A driver can send a new offer while an earlier one is still up. That is plausible right after the passenger calls `aumentar`, since drivers would answer the new price with a new offer. The listener then gets a second `Oferta` for the same `email_driver`, and unless it does its own de-duplication, which I would have to check and should not rely on, the list shows two entries for one driver. A withdrawal for a driver that was never listed, for example because that driver's offer payload lacked a key and was dropped by the `JSONException` path, still reaches the listener, which then has to cope with removing something that does not exist.

The threading is the third problem. Both handlers run on the socket's event thread. The listener probably posts to the UI thread itself, but that makes each listener responsible for the ordering between an offer and its withdrawal. If I keep the offer bookkeeping in this class, it also needs one thread that owns it. Otherwise I would need locking around a map that is touched from the socket thread and from wherever the presenter calls `desactiveSocketInstance`.

My plan is to keep a `LinkedHashMap<String, Oferta>` keyed by `email_driver`, touched only on the main thread, and one `Handler` bound to the main looper held as a field. After parsing, the `propuestataxista` handler calls a private `entregarOferta(email, oferta)`. That method posts a runnable which removes any existing entry for the email. If there was one, it calls `listener.retirarofertataxista(email)`, then stores the new offer and calls `listener.updatelist(oferta)`. The `retirarofertataxista` handler calls a private `retirarOferta(email)`. It posts a runnable that forwards to the listener only if `remove` returned a previous offer.

I take the email as a separate argument instead of reading it back from the `Oferta`. That way I only use what this class already uses on `Oferta`, which is its setters. The handler already read `email_driver` successfully with `getString` a few lines earlier, so reading it a second time cannot throw.

I considered parking the bookkeeping behind `synchronized` and keeping delivery on the socket thread. That leaves the listener's threading burden in place and splits responsibility: the map would know the state while the listener still does UI work from the wrong thread. Posting to the main looper is already this class's habit, since `signin` and the empty handlers use `new Handler(Looper.getMainLooper()).post`. One shared handler gives a single FIFO queue, so an offer followed by a withdrawal from the same socket thread reaches the listener in that order. I probably can rely on the socket library calling handlers from one event thread, so arrival order is preserved.

For a replacement, I chose to withdraw and then add through the two listener methods that already exist, instead of adding a new "replace" callback. `OnPeticionListener` lives outside this class, and changing it would ripple into the presenter. The withdraw-then-add pair has exactly the meaning the listener already understands. The cost is one extra callback per replaced offer.

Using `remove` followed by `put`, and not just `put`, also moves the driver's entry to the end of the `LinkedHashMap`. The map's order then matches the order in which the listener saw the offers. Nothing reads that order yet, but it keeps the map from lying about the sequence.

Here is a concrete case. Driver "a@x" sends an offer with precio "10", then another with precio "12". Today the listener gets `updatelist` with the first `Oferta` and then `updatelist` with the second, both on the socket thread. With the new lines, the first offer becomes `updatelist(10-offer)` on the main thread. The second becomes `retirarofertataxista("a@x")` followed by `updatelist(12-offer)`. Afterwards the map holds a single entry for "a@x".

A second case: a withdrawal payload arrives for "b@y", who never had an offer parsed. Today the listener's `retirarofertataxista("b@y")` is called. With the new lines, `remove("b@y")` returns null and nothing is called. That difference is intended, and the class comment has to say so.

`desactiveSocketInstance` needs two more steps. First, `mainHandler.removeCallbacksAndMessages(null)` throws away runnables that were posted but have not run, so no offer reaches the listener after the screen has detached. This only touches the handler I add. The anonymous `Handler` instances in `signin` and the idle handlers are separate objects and are unaffected, so sign-in behaviour does not change. Second, I clear the map so that a later attach starts from an empty list. The presenter probably calls this from the main thread, like other lifecycle work, so clearing there keeps the single-thread rule. That still has to be checked against the presenter, but a mistake there would only matter if an event raced the teardown, and removing the callbacks first narrows that race.

Some things stay exactly as they are. The parsing keys, the `car_model` double use, the `JSONException` logging, the event names, and the outgoing emits in `aumentar`, `cancelar`, `acceptoferta` and `rechazaroferta` are untouched. The server protocol does not change. The comment above the delivery call becomes false, so I replace it. The class comment at the top now has to mention main-thread delivery, one offer per driver, ignored unknown withdrawals, and dropping pending deliveries on deactivation. The one-line comment in the withdrawal handler, which says only `email_driver` is read and a payload without it is logged and ignored, remains true.

A few edge cases. An empty `email_driver` string is just another key, so offers with an empty email replace each other. That is acceptable, because the listener presumably matches withdrawals by the same string anyway. A withdrawal followed by a fresh offer from the same driver leads to a plain `updatelist`, because the entry was already removed. Two offers arriving before the main thread runs either runnable are still handled in order, because the second runnable sees the entry the first one stored.

A test, probably with Robolectric's main looper, should emit the two socket events through the registered handlers and check several things. Two offers from one email must produce the update, withdraw, update sequence. A withdrawal for an unknown email must produce no call. Every listener call must happen on the main looper. After `desactiveSocketInstance`, an offer posted but not yet run must never reach the listener, and a later offer from the same driver must be delivered as new, with no preceding withdrawal.

@@ -1,10 +1,12 @@
 /*
  * Binds the offer screen to the app-wide socket.io socket. The constructor registers handlers and
  * connects, and each connect or reconnect signs in again with the stored email. Incoming offer and
- * withdrawal events are parsed and handed to the OnPeticionListener, and the outgoing methods each
- * emit one event and ignore the ack. desactiveSocketInstance must be called when the screen goes
- * away, because otherwise the handlers stay on the shared socket and keep a reference to the
- * listener.
+ * withdrawal events are parsed and handed to the OnPeticionListener on the main thread, with at most
+ * one listed offer per driver: a repeated offer from the same driver withdraws the earlier one
+ * before the new one is added, and a withdrawal for a driver with no listed offer is ignored. The
+ * outgoing methods each emit one event and ignore the ack. desactiveSocketInstance must be called
+ * when the screen goes away, because otherwise the handlers stay on the shared socket and keep a
+ * reference to the listener; it also drops offers that were received but not yet delivered.
  */
 package app.product.ditec.torval_pasajero.Peticion;
 
@@ -23,9 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PeticionInteractorImpl implements PeticionInteractor {
     private Socket socket;
     private OnPeticionListener listener;
+    /**
+     * Offers handed to the listener and not yet withdrawn, keyed by email_driver. It is only read
+     * and written on the main thread, so it needs no locking.
+     */
+    private final Map<String, Oferta> ofertasActivas = new LinkedHashMap<String, Oferta>();
+    /**
+     * Delivers offers and withdrawals to the listener in arrival order. Its pending runnables are
+     * dropped by desactiveSocketInstance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Like disconnect and event_error, it only posts an empty runnable to the main looper, so
      * these events have no effect here.
@@ -126,9 +141,9 @@
                 oferta.setCar_brand(jsonobject.getString("car_model"));
                 oferta.setImageUrl(jsonobject.getString("image"));
 
-                // Called directly on the socket's callback thread, not posted to the main looper,
-                // so the listener must move UI work to the UI thread itself.
-                listener.updatelist(oferta);
+                // Parsed on the socket's callback thread; the listener is called on the main
+                // thread.
+                entregarOferta(jsonobject.getString("email_driver"), oferta);
 
             } catch (JSONException e) {
                 Log.e("JSONExceptionRequest", e.toString());
@@ -143,7 +158,7 @@
             JSONObject jsonobject = null;
             try {
                 jsonobject = (JSONObject) args[0];
-                listener.retirarofertataxista(jsonobject.getString("email_driver"));
+                retirarOferta(jsonobject.getString("email_driver"));
 
             } catch (JSONException e) {
                 Log.e("JSONExceptionRequest", e.toString());
@@ -151,6 +166,39 @@
         }
     };
 
+
+    /**
+     * Hands the offer to the listener on the main thread. When the same driver already has a
+     * listed offer, that one is withdrawn through the listener first, so the screen shows only the
+     * driver's latest terms.
+     */
+    private void entregarOferta(final String emailDriver, final Oferta oferta) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ofertasActivas.remove(emailDriver) != null) {
+                    listener.retirarofertataxista(emailDriver);
+                }
+                ofertasActivas.put(emailDriver, oferta);
+                listener.updatelist(oferta);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the driver's offer on the main thread. A withdrawal for a driver whose offer was
+     * never delivered, or was already withdrawn, does not reach the listener.
+     */
+    private void retirarOferta(final String emailDriver) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ofertasActivas.remove(emailDriver) != null) {
+                    listener.retirarofertataxista(emailDriver);
+                }
+            }
+        });
+    }
 
     @Override
     public void signin() {
@@ -204,6 +252,10 @@
         socket.off("error", event_error);
         socket.off("propuestataxista", propuestataxista);
         socket.off("retirarofertataxista", retirarofertataxista);
+        // Offers and withdrawals received but not yet delivered never reach the listener, and the
+        // next screen starts with no listed offers.
+        mainHandler.removeCallbacksAndMessages(null);
+        ofertasActivas.clear();
     }
 
     @Override
